When a user comes back to the survey's second step, both source pickers start empty, even if the earlier answers already hold their wealth sources and origin sources. They have to pick everything again. Start both pickers from the earlier answers, leaving out any source that is no longer offered, and have the dependent fields react as they do to a manual pick. The screen should also be able to ask whether the picks differ from the earlier ones, regardless of order, and to put the earlier ones back. The wealth value and typed texts still start empty.

The presenter receives previousAnswers in its constructor, but at construction nothing reads the second step out of it. It builds the form holder, maps it to the presentation model and wires the three form links, and the init block ends right after SoleBusinessFormLink. The pickers therefore keep whatever the new holder gives them, which is probably an empty pick. For someone who answered this step before, the form forgets sources that the presenter is already holding.

The loss also shows up on the way out. savePreviousAnswers saves previousAnswers as given and takes no second-step values from the form, so any picks made since are dropped. That may be exactly what leaving the step should do, but the screen has no way to find out whether something is about to be dropped. Once the pickers start from the earlier answers, there is a clear baseline to compare with, so answering that question becomes cheap.

I read the two lists once, when the presenter is constructed. The wealth sources belong to answerPicker, which createOtherPicker opens over WealthSource.sources, and the origin sources belong to otherPicker, which createAnswerPicker opens over WealthSource.originSources. The factory names point the other way round from the picker names, so this pairing is the easiest thing to get wrong. I name the matching factory in the comment on each baseline property so that the next reader does not have to work it out again.

Order matters in the init block. The links listen to the pickers' pickedSource, and the picks made in the picker screens always arrive after the links exist. If I set the earlier picks before building the links, I would depend on each link reading the current value when it is created, which I would have to check. Setting them after the last link follows the same sequence as a manual pick, so a dependent cell should appear for a restored source just as it does for a tapped one.

An alternative is to fill the pickers inside SecondStepFormHolder, by passing it the answers. That spreads the change over another class and puts the picks in place before any link exists. Another is to hand the earlier sources to the picker factories instead of the current pick. That would only mark items on the picker screen, while the form behind it would still hold nothing until the user changed something. Setting the pick on the shared pickers covers the form, the links and the picker screens together.

I restore only the source picks. The typed texts and the wealth value live in other kinds of fields, and the lines I am working with show no way to write a value into them, only their uiModel being handed to links. The consequence is that a restored source can reveal a text input that is still empty, and the user has to fill that in again. This is a real limit, but it is better than starting with no sources at all, and the task states it openly.

A stored source may no longer be among those a picker offers. If I restored it anyway, the picker screen would have no item for it, so the user could not remove it, yet it would stay in the pick. I therefore keep only the sources found in the list the matching factory shows. The same helper accepts a missing list, so a user without an earlier second step simply gets an empty baseline. Membership and comparison both rely on WealthSource comparing by value or being a fixed set of instances, which still has to be checked.

Take earlier answers with wealth sources A and B, both offered, and a withdrawn source X. Under the present lines, answerPicker holds nothing from these answers after construction. Under the new lines the baseline is A and B, answerPicker holds A and B, and hasChangedPicks returns false. If the user then picks C as well, it returns true, and resetPicks brings the pick back to A and B.

The comparison goes through sets, because the order in which someone taps sources does not change the answer. With a baseline of A and B, a pick of B then A counts as unchanged. The same check guards each setPicked call in resetPicks. For a first visit, where both the baseline and the pick are empty, construction touches neither picker, so the links are not triggered by a pointless empty pick.

Using one function for both the initial fill and the later reset keeps them from drifting apart. It also means that a reset with an empty baseline clears the pickers, which is the right meaning of putting the earlier state back. One limit deserves a comment: the factories build their items from the pick at the moment they are called, so a picker screen that is already open does not follow a reset. The screen should create the picker again after calling it.

For existing callers the constructor and every public signature stay as they are, and the two new functions are additions. The visible difference is the starting pick. Someone who returns and submits without opening a picker now sends the earlier sources, where before the pick would probably have been judged as empty. savePreviousAnswers still saves the untouched previousAnswers, including a withdrawn source such as X, because the filtering applies only to what the pickers show.

A test should construct the presenter with earlier answers and assert that each picker holds its own list, using different sources in the two lists so that a swap fails. It should also check that a dependent cell appears for a restored source that calls for one. Further cases are a missing second step, a withdrawn source, the same sources in another order, a change in only one picker, and a reset that empties a pick when nothing was answered before. For the last one, hasChangedPicks must go from true back to false.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey's second step, from the form's wiring to saving the answers. On construction
  * it builds a SecondStepFormHolder, maps it to the presentation model, and connects the three
- * selections to the cells and inputs they control through form links. submitAnswers validates the
+ * selections to the cells and inputs they control through form links. The two source pickers then
+ * start from the sources previousAnswers already holds; the screen can ask whether the picks have
+ * changed since, and can put the earlier ones back. submitAnswers validates the
  * always-present fields plus whichever optional fields their cells mark as shown. It then merges
  * the values into previousAnswers and saves them through the repository. The two picker factories
  * open multi-picker screens that read and write the holder's pickers, so the links react to their
@@ -52,8 +54,23 @@
     val presenter = SecondStepMapper.instance.toPresentation(formModel)
 
     /**
+     * The wealth sources previousAnswers holds, limited to those createOtherPicker offers. They
+     * are answerPicker's starting pick, and empty when the second step was not answered before.
+     */
+    private val previousSources: List<WealthSource> =
+        previousAnswers.secondStep?.wealthSources.offeredIn(WealthSource.sources)
+
+    /**
+     * The origin sources previousAnswers holds, limited to those createAnswerPicker offers. They
+     * are otherPicker's starting pick, and empty when the second step was not answered before.
+     */
+    private val previousOriginSources: List<WealthSource> =
+        previousAnswers.secondStep?.originSources.offeredIn(WealthSource.originSources)
+
+    /**
      * The links are built only here, once per presenter; each is handed a selection source plus
-     * the cells and input models it works with.
+     * the cells and input models it works with. The earlier picks are set once the links exist,
+     * so the links meet them the same way as picks made in the picker screens.
      */
     init {
         WealthSourceFormLink(
@@ -76,6 +93,9 @@
             formModel.ageState,
             formModel.ageField.bridge.uiModel
         )
+
+        // Must stay below the links, which react to the picks set here
+        resetPicks()
     }
 
     /**
@@ -132,13 +152,37 @@
 
     /**
      * Saves previousAnswers as given, with no validation and no second-step values from the form.
+     * Picks changed since the start are dropped; hasChangedPicks tells whether there are any.
      */
     suspend fun savePreviousAnswers(): ConfirmationResult? {
         return repository.saveAnswers(previousAnswers)
     }
 
     /**
-     * Shows WealthSource.originSources, starting from otherPicker's current pick. Each change
+     * Whether the pick of either picker differs from the one it started with. The order of the
+     * picks does not count, and neither do the typed texts or the wealth value.
+     */
+    fun hasChangedPicks(): Boolean =
+        formModel.answerPicker.differsFrom(previousSources) ||
+            formModel.otherPicker.differsFrom(previousOriginSources)
+
+    /**
+     * Puts both pickers back to the sources of previousAnswers, which clears them when there are
+     * none. A picker that already holds them is left alone, so its link is not triggered. A picker
+     * screen created before the call keeps its old items and has to be created again.
+     */
+    fun resetPicks() {
+        if (formModel.answerPicker.differsFrom(previousSources)) {
+            formModel.answerPicker.setPicked(previousSources)
+        }
+        if (formModel.otherPicker.differsFrom(previousOriginSources)) {
+            formModel.otherPicker.setPicked(previousOriginSources)
+        }
+    }
+
+    /**
+     * Shows WealthSource.originSources, starting from otherPicker's current pick, which is the
+     * one from previousAnswers until the user changes it. Each change
      * casts the picked models to WealthSource and sets them on otherPicker, whose source drives
      * SoleBusinessFormLink.
      */
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Shows WealthSource.sources, starting from answerPicker's current pick. Each change is set
+     * Shows WealthSource.sources, starting from answerPicker's current pick, which is the one
+     * from previousAnswers until the user changes it. Each change is set
      * back on answerPicker, whose source drives OtherSourceFormLink.
      */
     fun createOtherPicker(): MultiPickerView = PickerPresenter(
@@ -190,6 +235,17 @@
 /** A picker's picked sources. */
 private val PickerBridge2.picked: List<WealthSource> get() = getPicked().filterIsInstance<WealthSource>()
 
+/** Whether the picker holds other sources than the given ones, whatever their order. */
+private fun PickerBridge2.differsFrom(sources: List<WealthSource>): Boolean =
+    picked.toSet() != sources.toSet()
+
+/**
+ * The earlier sources that are still offered, in their own order. A source without an item in the
+ * picker could not be unpicked there, so it is left out. Empty when there are no earlier sources.
+ */
+private fun Iterable<*>?.offeredIn(offered: Collection<WealthSource>): List<WealthSource> =
+    this?.filterIsInstance<WealthSource>()?.filter { it in offered }.orEmpty()
+
 /** The multi picker under the names this presenter passes: its screen title, its search prompt, its items and the pick's callback. */
 private fun PickerPresenter(
     title: RichText,
